The dashboard menu gives every regular entry (my information, devices, settings, help and so on) its own RecyclerView view type, although all of them use the same row layout. RecyclerView only reuses views within a type, so a row that scrolls away can never serve a different entry, and each entry inflates its own copy. Regular entries should be able to reuse each other's row views. The profile row and both separators keep their current types, and existing constants keep their names and values. A regular row's view type will no longer say which entry it is.

The fault is in what getItemViewType reports. RecyclerView treats the returned int as a promise about views: two positions with the same type can exchange holders, and two positions with different types cannot. The present mapping uses the int to say which MenuItem a row is, which is a different question. Twelve entries, from MY_INFORMATION_ITEM to HELP_ITEM, each get a number of their own, from 3 to 14.

Nothing downstream needs those numbers to differ. The comment on the constants says that onCreateViewHolder and onBindViewHolder test only 0, 1 and 2 and treat every other value alike, and the comment in onCreateViewHolder says that types 3 to 14 all share recyclerview_menu_item. So the adapter builds the same kind of row for all twelve while telling RecyclerView that they are twelve incompatible kinds. Recycling between regular rows is therefore ruled out, which defeats the main reason for using a RecyclerView here.

Take a list with a MY_DEVICES_ITEM row near the top and a HELP_ITEM row near the bottom. Today the first reports 4 and the second reports 14. When the devices row scrolls off and its holder reaches the recycled pool, it is filed under 4. When the help row comes in, RecyclerView looks under 14, finds nothing from the devices row, and asks for a fresh inflation of an identical layout. With the new mapping both rows report 15, so the help row can take over the holder that the devices row gave up and only has to be bound.

The cure is to make the type follow the layout: one shared type for all regular rows, next to the existing 0, 1 and 2. Profile and the two separators really do have their own layouts, so their branches stay as they are. A SEPARATOR_ITEM row reports 2 before and after, and a MY_PROFILE_ITEM row reports 0 before and after.

I could avoid a new constant by returning one of the old ones, say MY_INFORMATION_ITEM, for every regular row. That would work mechanically, but a settings row claiming to be "my information" would mislead anyone reading the type, and a comparison against that constant would match rows it was never meant to match. REGULAR_ITEM with the value 15 lies outside the existing 0 to 14 range, so it cannot be confused with a particular entry.

The when over MenuItem could shrink to three branches and an else. I prefer to keep every entry listed, with the twelve regular ones sharing a single result. The mapping is an expression over the enum, so leaving out else means that a new MenuItem entry fails to compile until someone decides which layout it belongs to. An else would quietly hand a future entry the regular row even if it needed a layout of its own, and that check is worth twelve short lines.

The constants from 3 to 14 are public, so I leave them in place with their values. Their role does change, though: they still number a MenuItem, but getItemViewType no longer returns them. Code that compares a view type with SETTINGS_ITEM would stop matching and should look at the row's menuItem instead. The menu fragment creates the adapter with MenuAdapter(it), and that call is unaffected. Whether anything else reads the view types is probably a no, but a quick search should confirm it. The comment on the constants has to explain this, because its present wording suggests that they are all live view types.

Sharing holders puts one new demand on binding. Until now a regular holder has only ever met rows of a single MenuItem, whereas now it can show devices first and help later. The bind method of MenuItemViewHolder must therefore set everything that varies between entries, including anything it hides or disables for some of them. It probably does, since that is the usual contract for a holder, but it still has to be checked before this goes in, because a leftover icon or badge would be the visible symptom.

There is also a limit to weigh. RecyclerView's default pool keeps five spare holders per type, so twelve separate types could between them park more idle rows than one shared type can. That only matters when many regular rows are thrown back at once, and the class is built around a fixed list, so I expect ordinary scrolling to be the normal case. Holding fewer idle copies of the same layout is part of the gain, and I see no reason to tune the pool.

A test should build an adapter from one row per MenuItem and check that the profile row reports 0, the margin separator 1 and the plain separator 2, and that the remaining twelve all report the same value, distinct from those three. A second check could bind one regular holder to two different entries in turn and confirm that nothing from the first survives, which covers the risk this change introduces.

@@ -1,6 +1,7 @@
 /*
- * Turns a fixed list of menu rows into RecyclerView items, with one view type per MenuItem.
- * getItemViewType maps each row's MenuItem to an int constant, onCreateViewHolder picks a layout
+ * Turns a fixed list of menu rows into RecyclerView items, with one view type per row layout.
+ * getItemViewType maps each row's MenuItem to one of those types, so that all regular rows share a
+ * type and can reuse each other's views. onCreateViewHolder picks a layout
  * and holder for that int, and onBindViewHolder hands the row to the holder. For the profile type,
  * the row is first cast to the profile model. The list is set once at construction, so a new list
  * needs a new adapter.
@@ -22,9 +23,11 @@
     private val rows: List<MenuRowModel> = items
 
     /**
-     * Each constant equals the ordinal of the same-named MenuItem, for example SETTINGS_ITEM is 8
-     * in both. Between them, onCreateViewHolder and onBindViewHolder test only 0, 1 and 2, and
-     * treat every other value alike.
+     * The constants from 0 to 14 equal the ordinal of the same-named MenuItem, for example
+     * SETTINGS_ITEM is 8 in both. Only 0, 1, 2 and REGULAR_ITEM are used as view types. The numbers
+     * 3 to 14 stand for a MenuItem and are never returned by getItemViewType; to tell regular rows
+     * apart, look at the row's menuItem. Between them, onCreateViewHolder and onBindViewHolder test
+     * only 0, 1 and 2, and treat every other value alike.
      */
     companion object {
         const val MY_PROFILE_ITEM_ITEM = 0
@@ -42,6 +45,10 @@
         const val AXA_ASSISTANCE_ITEM = 12
         const val SECURITAS_ITEM = 13
         const val HELP_ITEM = 14
+
+        // View type of every row that is neither the profile nor a separator. It lies outside the
+        // MenuItem numbers above, so it cannot be mistaken for one particular entry.
+        const val REGULAR_ITEM = 15
     }
 
     override fun getItemCount(): Int = rows.size
@@ -56,18 +63,20 @@
             MenuItem.MY_PROFILE_ITEM -> MY_PROFILE_ITEM_ITEM
             MenuItem.SEPARATOR_MARGIN_ITEM -> SEPARATOR_MARGIN_ITEM
             MenuItem.SEPARATOR_ITEM -> SEPARATOR_ITEM
-            MenuItem.MY_INFORMATION_ITEM -> MY_INFORMATION_ITEM
-            MenuItem.MY_DEVICES_ITEM -> MY_DEVICES_ITEM
-            MenuItem.USERS_ITEM -> USERS_ITEM
-            MenuItem.COMMUNITY_ITEM -> COMMUNITY_ITEM
-            MenuItem.MY_INSTALLER_ITEM -> MY_INSTALLER_ITEM
-            MenuItem.SETTINGS_ITEM -> SETTINGS_ITEM
-            MenuItem.SITE_SETTINGS_ITEM -> SITE_SETTINGS_ITEM
-            MenuItem.AXA_SERVICES_ITEM -> AXA_SERVICES_ITEM
-            MenuItem.SERVICES_ITEM -> SERVICES_ITEM
-            MenuItem.AXA_ASSISTANCE_ITEM -> AXA_ASSISTANCE_ITEM
-            MenuItem.SECURITAS_ITEM -> SECURITAS_ITEM
-            MenuItem.HELP_ITEM -> HELP_ITEM
+            // These rows share one layout, and RecyclerView only reuses views within a type, so
+            // they must all report the same one.
+            MenuItem.MY_INFORMATION_ITEM,
+            MenuItem.MY_DEVICES_ITEM,
+            MenuItem.USERS_ITEM,
+            MenuItem.COMMUNITY_ITEM,
+            MenuItem.MY_INSTALLER_ITEM,
+            MenuItem.SETTINGS_ITEM,
+            MenuItem.SITE_SETTINGS_ITEM,
+            MenuItem.AXA_SERVICES_ITEM,
+            MenuItem.SERVICES_ITEM,
+            MenuItem.AXA_ASSISTANCE_ITEM,
+            MenuItem.SECURITAS_ITEM,
+            MenuItem.HELP_ITEM -> REGULAR_ITEM
         }
     }
 
@@ -87,8 +96,9 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
-        // Profile and regular rows use data binding, while both separators inflate a plain view;
-        // types 3 to 14 all share recyclerview_menu_item.
+        // Profile and regular rows use data binding, while both separators inflate a plain view.
+        // REGULAR_ITEM takes the else branch, and the recyclerview_menu_item holder made there may
+        // later be bound to any other regular row.
         return when (viewType) {
             MY_PROFILE_ITEM_ITEM -> MyProfileItemViewHolder(DataBindingUtil.inflate(LayoutInflater.from(parent.context),
                 R.layout.recyclerview_menu_my_profile_item, parent, false))
